When a removable SD card is mounted read-only, for example because its lock switch is set, the state snapshot treats its sizes as unreadable: free, total and used bytes all stay at -1, and the card is flagged as low on space even when it is nearly empty. The snapshot should report the real sizes for such a card and base the low-space flag on them. Callers should also be able to tell that the card is read-only. A read-only card must never count as suitable for the speed test, however much space is free. Results for writable cards must stay as they are.

The size reading in create depends on a single comparison: usableSpace and totalSpace are read only when sdCardState equals "mounted" and a root was found. Android has a second state for a card that is mounted, namely "mounted_ro", which means that the file system is accessible but cannot be written to. That state fails the comparison, so both sizes fall back to -1, although the card is there and its size can be queried like that of any other mounted volume.

The -1 then spreads into the derived values. usedBytes checks for it and becomes -1 as well, which is honest. hasLowSpace, however, compares freeBytes with 2,000,000,000 using <=, so -1 counts as low space. A locked card with plenty of room is therefore described as nearly full, which is a wrong diagnosis rather than a missing one. In a diagnostics program that matters, because it points the user at the wrong remedy.

Take a card in state "mounted_ro" with 32,000,000,000 bytes in total and 12,000,000,000 free. At present, freeBytes, totalBytes and usedBytes are all -1, hasLowSpace is true and hasEnoughSpaceForSpeedTest is false. With the new condition, the two sizes are read as they are, usedBytes becomes 20,000,000,000 and hasLowSpace becomes false. hasEnoughSpaceForSpeedTest has to stay false, and that needs some care.

Widening the condition alone would cause a regression. hasEnoughSpaceForSpeedTest only asks whether freeBytes reaches BYTES_REQUIRED_FOR_IO_TEST, which is 110,000,000. Today a read-only card fails that check only because its free size is -1. Once the real 12,000,000,000 is read, the check would pass, and the speed test, which writes 100,000,000 bytes, could be attempted on a card that refuses writes. SdCardTestExecutor takes this state object in its constructor, so it probably relies on the flag before writing. I therefore make the flag require a card that is not read-only as well as enough free bytes.

For that I want a named property, isReadOnly, derived from sdCardState, instead of a string comparison buried in the speed test flag. It also gives callers a way to explain why a card with ample space is not eligible, which hasEnoughSpaceForSpeedTest cannot express by itself. Its initializer must stand before that of hasEnoughSpaceForSpeedTest, because Kotlin runs property initializers in textual order and a later declaration would not be usable there. Next to sdCardNotFound it comes early enough.

I considered making it a constructor parameter, but decided against it. The state string already carries the information, and a separate parameter would allow contradictory combinations such as "mounted" together with read-only. A derived property leaves the constructor as it is, so existing construction still compiles. I also considered leaving the sizes at -1 and only correcting hasLowSpace for read-only cards. That would remove the false warning but still withhold figures that can be read, and it would treat the symptom in one flag instead of the cause in create.

The two state strings become private constants in the companion object, since "mounted_ro" is now needed both by isReadOnly and by the decision to read sizes. A small helper, hasReadableSizes, answers true for exactly those two states and false for everything else, including null. In create, the root is kept for size reading only if the helper accepts the state, and each size falls back to -1 when there is no such root. This also replaces the condition that is currently written out twice, once for freeBytes and once for totalBytes.

A writable card goes through the same steps as before. With state "mounted", 32,000,000,000 bytes in total and 1,000,000,000 free, both the present and the new lines read the two sizes, give 31,000,000,000 used, and set both hasEnoughSpaceForSpeedTest and hasLowSpace to true, because isReadOnly is false. A card in a state such as "unmounted" still gets -1 for both sizes and still counts as low on space. I leave that convention alone, and its comment keeps saying so. File may return 0 when it cannot obtain a size; a read-only card then shows 0 and counts as low, just as a writable card would.

One difference also reaches code that builds the object directly. An SdCardState constructed with "mounted_ro" and a large freeBytes currently reports enough space for the speed test, and from now on it will not. That is the intended meaning, but any existing test that builds such a state should be checked. SdCardTestResult converts this state in fromInitialSdCardState, so it will probably start carrying real sizes for locked cards, which is the purpose of the change.

Tests should cover create with a proxy that returns "mounted_ro" and a root File whose space methods return the figures above, asserting all three sizes, isReadOnly, hasLowSpace and hasEnoughSpaceForSpeedTest. The last of these is the most valuable, since it protects against attempting the write test on a locked card. A second case should pin the unchanged "mounted" results, and a third should confirm that an unmounted card keeps -1 for both sizes. The opening comment of the file also has to mention the read-only state, because it describes when sizes are read.

@@ -1,8 +1,9 @@
 /*
  * Takes a one-time snapshot of removable storage. create asks an EnvironmentProxy for the
- * directories, picks the first removable one, and reads its state; only when that state is mounted
- * does it also read free and total bytes. The derived flags feed SdCardTestResult and the speed
- * test's space figures. -1 marks every size that could not be read.
+ * directories, picks the first removable one, and reads its state; only when that state is mounted,
+ * whether writable or read-only, does it also read free and total bytes. The derived flags feed
+ * SdCardTestResult and the speed test's space figures; a read-only card never qualifies for the
+ * speed test. -1 marks every size that could not be read.
  */
 package com.velnenor.diagnostics.tests.sdcardtest.test
 
@@ -20,18 +21,32 @@
 
     val sdCardNotFound: Boolean = !sdCardFound
     /**
+     * True when the card is mounted but cannot be written to, for example because its lock switch
+     * is set. Its sizes are read like those of a writable card.
+     */
+    val isReadOnly: Boolean = sdCardState == STATE_MOUNTED_READ_ONLY
+    /**
      * An unknown size makes used unknown too; for example, 32,000,000,000 total and 12,000,000,000
      * free give 20,000,000,000 used.
      */
     val usedBytes: Long = if (totalBytes == -1L || freeBytes == -1L) -1L else (totalBytes - freeBytes)
     /**
-     * An unread free size of -1 counts as too little for the speed test and, on the next line, as
-     * low space.
+     * The speed test writes to the card, so a read-only card never qualifies, however much space is
+     * free. An unread free size of -1 counts as too little.
      */
-    val hasEnoughSpaceForSpeedTest: Boolean = freeBytes >= BYTES_REQUIRED_FOR_IO_TEST
+    val hasEnoughSpaceForSpeedTest: Boolean =
+        !isReadOnly && freeBytes >= BYTES_REQUIRED_FOR_IO_TEST
+    /**
+     * Depends on the free size alone, so a read-only card with plenty of free space is not low. An
+     * unread free size of -1 counts as low space.
+     */
     val hasLowSpace: Boolean = freeBytes <= 2000000000L
 
     companion object {
+        /** Storage states in which the card's file system is accessible. */
+        private const val STATE_MOUNTED = "mounted"
+        private const val STATE_MOUNTED_READ_ONLY = "mounted_ro"
+
         private const val BYTES_USED_IN_SPEED_TEST = 1000 * 100000
         private const val BYTES_BUFFER  = 1000 * 10000
         /**
@@ -55,8 +70,10 @@
                     else -> null
                 }
 
-            val freeBytes = if ("mounted" == sdCardState && sdCardRoot != null) sdCardRoot.usableSpace else -1L
-            val totalBytes = if ("mounted" == sdCardState && sdCardRoot != null) sdCardRoot.totalSpace else -1L
+            // Stays null when there is no root or its file system is not accessible.
+            val readableRoot = sdCardRoot?.takeIf { hasReadableSizes(sdCardState) }
+            val freeBytes = readableRoot?.usableSpace ?: -1L
+            val totalBytes = readableRoot?.totalSpace ?: -1L
 
             return SdCardState(
                 sdCardFound = isSdCardFound,
@@ -76,6 +93,16 @@
             return environment.getExternalStorageState(sdCardRoot)
         }
 
+        /**
+         * Free and total bytes can be read from any mounted card, even if it cannot be written to.
+         *
+         * @param state the storage state of the SD card, or null if there is no card
+         * @return true if the sizes of a card in this state can be read
+         */
+        private fun hasReadableSizes(state: String?): Boolean {
+            return state == STATE_MOUNTED || state == STATE_MOUNTED_READ_ONLY
+        }
+
         private fun getSdCardRoot(environment: EnvironmentProxy): File? {
             // Returns the first removable entry in array order. With the default proxy, null
             // entries are never chosen because they report as not removable.
